The recommended-hospital carousel on the home screen cannot be refreshed in place. The adapter keeps no way to receive a new list, and even if its list changes, the pages already built keep showing the old hospitals. Worse, the tap on a card looks up its hospital by position when tapped. After a refresh that can open a different hospital than the card shows, or crash when the list has shrunk. The adapter should accept a new list, rebuild only the cards whose hospital went away, and always open the hospital that is shown on the tapped card.

Right now the adapter gets its list once, in the constructor. The home screen builds a brand-new adapter each time it binds the carousel, passing its works list. Nothing on the adapter lets a caller hand over a fresh list. The only way to update the carousel is to replace the adapter entirely, which throws away every page and resets the pager to its first item.

Suppose someone does mutate the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page object. The ViewPager therefore keeps every existing page exactly as it was. A card built for hospital A keeps showing A's image, name, tags and score, even if position 0 now belongs to another hospital.

The click handler makes this worse. It captures the integer position and, at tap time, reads bindingWorkList.get(position).getWorkId(). The comment there says it deliberately avoids the shared data field, because later page creation overwrites that field. That reasoning was right for a list that never changes. Once the list can change, the position is just as stale as the field was.

Take an example. The list holds A, B and C, and the pager has built pages for positions 0 and 1. The list then becomes B and C. The page at 0 still shows A, but a tap reads get(0) and opens B. If the list instead becomes just C, the page at 1 still shows B, and a tap calls get(1) on a one-element list, which throws IndexOutOfBoundsException.

So the feature has three parts. The adapter needs a public way to take a new list and notify the pager. Each page has to remember which entry it was bound to. getItemPosition has to report where that entry now sits, or that it is gone. The tap handler has to use the remembered entry instead of an index.

For the public entry point I am adding setData, taking the same list type as the constructor. I considered having it clear the internal list and addAll the new entries. But the constructor stores the caller's list by reference. A caller passing that same list back would clear it and then add nothing, leaving the carousel empty. Swapping the reference avoids that trap. It also keeps exactly the constructor's current behaviour, including the null case. A null argument falls back to a fresh empty ArrayList, so getCount returns 0, matching what the constructor comment promises. After the swap, setData calls notifyDataSetChanged.

Each page remembers its entry through a keyed tag on the inflated view. I key it with R.id.cd_item_homehospital, a resource id from the same layout, so it cannot collide with a plain setTag used anywhere else. The view is already the object instantiateItem returns, and it is what ViewPager hands back to isViewFromObject, destroyItem and now getItemPosition. The tag therefore travels with the page without any side map keyed by position.

getItemPosition casts the object to a View, reads the tag and looks it up with indexOf in the current list. If it is found, it returns that index, so ViewPager moves the page to its new slot instead of rebuilding it. If it is not found, or the object has no tag, it returns POSITION_NONE, and ViewPager destroys the page and later asks instantiateItem for a new one. I prefer this to always returning POSITION_NONE. Always rebuilding would re-inflate every card and reload every image on each refresh, even when the server returns mostly the same hospitals. indexOf uses equals, and I have not checked whether the model beans override it. If they don't, only identical objects survive a refresh, which is correct, just less economical. If they do, an equal entry shows the same content, which is also correct.

With the tag in place, the shared data field has no remaining purpose. Its comment already admits that it does not track the visible page. I am turning it into a final local inside instantiateItem under the same name, so the binding code below it is untouched. The click listener then captures that local and calls NewHospitalActivity.open with data.getWorkId(). The other arguments, the empty strings and SpUtils.keygetValue("HOME_LOCATION_CITY"), stay as they are. The comment above the call has to be rewritten, because it currently argues for the position lookup I am removing.

Back to the example, under the new code. The list goes from A, B, C to B, C through setData. The page built for A reports POSITION_NONE and is dropped. The page for B reports index 0 and moves. A page for C gets built when needed. Tapping the first card opens B, which is what it shows. If the list becomes just C, the B page is dropped instead of crashing when tapped. If setData receives null, both pages report POSITION_NONE and getCount returns 0, so the carousel empties cleanly.

The position parameter of instantiateItem stays final. It is still used to pick the entry, and changing the signature modifier gains nothing. The existing call in the home screen, which passes the activity and its works list to the constructor, keeps compiling and behaves the same. The constructor is unchanged, and setData is purely additive. That caller can later switch to keeping one adapter and calling setData, but nothing forces it to.

The file header describes the tap as opening the hospital for the list entry and the page view as the key. I am extending it to say that each page remembers its entry, and that setData keeps surviving pages and rebuilds the rest. I am also noting on the constructor that setData follows the same null rule.

A test should pin down a few things. setData with a shorter list followed by getItemPosition on an old page whose entry was removed should return POSITION_NONE. On a page whose entry moved, it should return the new index. setData(null) should give a count of zero. Tapping a page after its entry moved should open the entry it was bound to, not the one now at its old index. These can be driven through a ViewPager in an instrumented test, or by calling instantiateItem and getItemPosition directly with a container view.

@@ -3,7 +3,9 @@
  * the pager width so the next card shows at the edge. instantiateItem inflates a card and fills in
  * the image, the name, the comma-separated tags and the score. It also wires a tap that opens
  * NewHospitalActivity for that hospital with the saved home city. The page view itself is the key
- * that ViewPager later hands back to isViewFromObject and destroyItem.
+ * that ViewPager later hands back to isViewFromObject, getItemPosition and destroyItem; each page
+ * remembers the entry it was bound to, so a refresh through setData keeps the pages whose entry is
+ * still in the list (moving them if needed) and rebuilds only the others.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
@@ -35,21 +37,30 @@
 public class HomeHostiAdapter extends PagerAdapter {
     private Context mContext;
     private List<HomeModel.Result.RecommendWorkListBean> bindingWorkList = new ArrayList<>();
-    /**
-     * Holds whichever entry instantiateItem bound last; ViewPager also builds neighbouring pages,
-     * so this field does not track the visible page.
-     */
-    private HomeModel.Result.RecommendWorkListBean data;
 
     /**
      * A null list leaves the initial empty ArrayList in place, so getCount() returns 0 and no
-     * pages are built.
+     * pages are built. setData follows the same rule.
      */
     public HomeHostiAdapter(Context mcontext, List<HomeModel.Result.RecommendWorkListBean> bindingWorkList) {
         this.mContext = mcontext;
         if (bindingWorkList != null) {
             this.bindingWorkList = bindingWorkList;
         }
+    }
+
+    /**
+     * Replaces the shown entries and tells the pager to refresh. The list is taken by reference,
+     * as in the constructor, so passing the list already in use is safe. A null list empties the
+     * carousel. Pages whose entry is still present are kept; the others are rebuilt.
+     */
+    public void setData(List<HomeModel.Result.RecommendWorkListBean> bindingWorkList) {
+        if (bindingWorkList != null) {
+            this.bindingWorkList = bindingWorkList;
+        } else {
+            this.bindingWorkList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +73,32 @@
         return view == o;
     }
 
+    /**
+     * Looks up the entry a page was bound to in the current list. A page whose entry is still
+     * there moves to that entry's index; a page whose entry is gone, or that carries no entry,
+     * is dropped so that instantiateItem builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof View) {
+            Object bound = ((View) object).getTag(R.id.cd_item_homehospital);
+            if (bound != null && bindingWorkList != null) {
+                int index = bindingWorkList.indexOf(bound);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        data = bindingWorkList.get(position);
+        final HomeModel.Result.RecommendWorkListBean data = bindingWorkList.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_hospital, null);
+        // Remember the bound entry on the page so getItemPosition can find it after a refresh.
+        view.setTag(R.id.cd_item_homehospital, data);
         container.addView(view);
         //医院图片
         CircleCornerImageView iv_home_hospital = (CircleCornerImageView) view.findViewById(R.id.iv_item_homehospital);
@@ -104,9 +136,9 @@
             public void onClick(View v) {
                 if (!SingleClick.isSingle()) {
 
-                    // Reads the entry by the captured position rather than by the shared data
-                    // field, which a later page creation may have replaced.
-                    NewHospitalActivity.open(mContext, bindingWorkList.get(position).getWorkId(), "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
+                    // Uses the entry this page was bound to rather than looking it up by position,
+                    // which may point at another entry, or past the end, after setData.
+                    NewHospitalActivity.open(mContext, data.getWorkId(), "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
                 }
             }
         });
